The search result list repeats itself in ways that make it harder to maintain. The rule for which feed types count as real content is one long chained condition buried inside a loop. That loop finds the matching feed and then searches the list a second time to get its position. Video and app row factories are built with the same five-argument construction written out twice each. The header's fixed view type appears twice as a bare number that has to match. Behaviour should stay exactly the same, but each rule or value should be stated once.

Today `getFirstContentPosition` walks `adapter.getList()` with an `Iterator`. For each element it reads the model type with `getType(-1)` and compares it against five `SearchFeedItemType` codes in a single chained condition. When one matches, it returns `adapter.getList().indexOf(feed)`. So the list is scanned once to find the element and then scanned again from the start to find its index. The content-type rule is also inlined, so there is no name that says what the five codes have in common.

Two simplifications follow. An indexed loop over the list already knows the position when it finds a match, so it can return `i` directly, and the `indexOf` pass goes away. The type test moves into a small private static predicate. It lists the same five codes in the same order: SEARCH_APP, SEARCH_VIDEO, RECOMMEND_APP, RECOMMEND_VIDEO and SEARCH_PEOPLE. The early return for an empty list stays as it is, so an empty list still gives -1.

I want to be sure returning `i` matches what `indexOf` returned. `indexOf` gives the first index whose element equals the matched feed. If an earlier element were equal to it, that element would almost certainly carry the same model and so the same type. The loop would then have stopped there already. With identity equality, which the view models probably use, the two are trivially the same.

Some examples. A list with a TITLE feed at 0 and a SEARCH_VIDEO feed at 1 gives 1 under the present lines, and 1 under the new ones. A list holding only a SEARCH_NONE feed gives -1 both ways, because neither TITLE nor SEARCH_NONE is in the predicate. With a RECOMMEND_APP feed at 5 behind five titles, both versions return 5. The new one no longer calls `equals` on the first six elements a second time to get there.

With the iterator gone, `java.util.Iterator` is no longer referenced in this class, so its import goes too. `List` is still needed for `setResults` and for the new loop.

In `setupAdapters`, the SEARCH_VIDEO and RECOMMEND_VIDEO entries each build a `HorRecyclerHolderFactory` from `getContext()`, `adapter`, `searchSession`, `searchId` and `session`. The SEARCH_APP and RECOMMEND_APP entries each build a `SearchAppRowFactory` from the same five values. I could register one shared instance under both codes. That would change behaviour, though, since a factory may hold per-type state or be attached to the adapter once per registration. The current code deliberately creates four distinct objects.

So I add two private creation helpers that each return a new factory on every call. The registrations keep getting separate instances, and the argument list is written once per factory type. The helpers read `adapter` and `searchId` from the fields at call time. `adapter` is assigned just before the registrations, and `searchId` is set in the constructor before `setupAdapters` runs, so the values passed are the same as today. The constructor comment saying fields are set first because the factories are built from them stays accurate.

The comment above the recommended registrations says they "reuse" the video and app row factories. Read against the helpers, that could suggest a shared instance, so I reword it: recommended feeds get their own instances of the same factory types. PEOPLE, TITLE and SEARCH_NONE registrations stay as they are, because each appears only once.

I considered making the helpers protected for `SearchRootPage`, which overrides `setupAdapters` and calls super. Nothing suggests it needs them, so they stay private and the subclass contract is unchanged.

In `setHeadItems`, `-214340` is used both as the value the item-type getter returns and as the key under which `VideoItemHolderFactory` is registered. The two must agree, and nothing ties them together. A named private static constant declared once at the top of the class fixes that, and both uses refer to it. The existing comment about every header item getting the same fixed view type remains true.

I leave the header selection listener, the debounce timer, `setResults` and the paging condition untouched. A test should pin down several things. `getFirstContentPosition` returns -1 for an empty list and for lists of only TITLE or SEARCH_NONE feeds. It returns the exact index of the first feed of each of the five content types when that feed sits behind titles. The result adapter still has distinct factory instances registered under SEARCH_VIDEO and RECOMMEND_VIDEO, and likewise under SEARCH_APP and RECOMMEND_APP. Header items still resolve to the video item factory.

@@ -37,11 +37,15 @@
 import com.dalsaria.xfunc.collection.search.CollectionUtils;
 import com.yangqi.rom.launcher.free.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SearchResultList extends XVerticalRecyclerView {
+    /**
+     * View type shared by every header item, and the key its holder factory is registered under.
+     */
+    private static final int HEAD_ITEM_TYPE = -214340;
+
     /**
      * True means a next-page request may be sent; cleared on sending and set again by setResults
      * or onLoadFinished, so a caller whose load fails must call onLoadFinished or paging stops.
@@ -106,18 +110,38 @@
         if (CollectionUtils.isEmpty(adapter.getList())) {
             return -1;
         }
-        Iterator<SearchFeedVM> iterator = adapter.getList().iterator();
-        while (iterator.hasNext()) {
-            ValueHolder feed = iterator.next();
-            int type = ((SearchFeed) feed.getModel()).getType(-1);
-            if (type == SearchFeedItemType.SEARCH_APP.getCode() || type == SearchFeedItemType.SEARCH_VIDEO.getCode()
-                    || type == SearchFeedItemType.RECOMMEND_APP.getCode()
-                    || type == SearchFeedItemType.RECOMMEND_VIDEO.getCode()
-                    || type == SearchFeedItemType.SEARCH_PEOPLE.getCode()) {
-                return adapter.getList().indexOf(feed);
+        List<SearchFeedVM> feeds = adapter.getList();
+        for (int i = 0; i < feeds.size(); i++) {
+            ValueHolder feed = feeds.get(i);
+            if (isContentType(((SearchFeed) feed.getModel()).getType(-1))) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a feed of the given type holds content rows rather than a title or the empty state.
+     */
+    private static boolean isContentType(int type) {
+        return type == SearchFeedItemType.SEARCH_APP.getCode() || type == SearchFeedItemType.SEARCH_VIDEO.getCode()
+                || type == SearchFeedItemType.RECOMMEND_APP.getCode()
+                || type == SearchFeedItemType.RECOMMEND_VIDEO.getCode()
+                || type == SearchFeedItemType.SEARCH_PEOPLE.getCode();
+    }
+
+    /**
+     * A new video row factory bound to this list's key handler, search id and session.
+     */
+    private HorRecyclerHolderFactory createVideoRowFactory() {
+        return new HorRecyclerHolderFactory(getContext(), adapter, searchSession, searchId, session);
+    }
+
+    /**
+     * A new app row factory bound to this list's key handler, search id and session.
+     */
+    private SearchAppRowFactory createAppRowFactory() {
+        return new SearchAppRowFactory(getContext(), adapter, searchSession, searchId, session);
     }
 
     public boolean hasItems() {
@@ -134,17 +158,13 @@
         // The value getSize returns picks which registered factory builds each row.
         adapter.setItemTypeGetter(SearchFeedVM::getSize);
         adapter.addSubAdapter(SearchFeedItemType.TITLE.getCode(), new TitleHolderFactory(getContext(), adapter));
-        adapter.addSubAdapter(SearchFeedItemType.SEARCH_VIDEO.getCode(), new HorRecyclerHolderFactory(getContext(), adapter,
-                searchSession, searchId, session));
+        adapter.addSubAdapter(SearchFeedItemType.SEARCH_VIDEO.getCode(), createVideoRowFactory());
         adapter.addSubAdapter(SearchFeedItemType.SEARCH_PEOPLE.getCode(), new PeopleHolderFactory(getContext(), adapter, session));
-        adapter.addSubAdapter(SearchFeedItemType.SEARCH_APP.getCode(), new SearchAppRowFactory(getContext(), adapter,
-                searchSession, searchId, session));
-        // Recommended videos reuse the video row factory, and recommended apps below reuse the app
-        // row factory.
-        adapter.addSubAdapter(SearchFeedItemType.RECOMMEND_VIDEO.getCode(), new HorRecyclerHolderFactory(getContext(), adapter,
-                searchSession, searchId, session));
-        adapter.addSubAdapter(SearchFeedItemType.RECOMMEND_APP.getCode(), new SearchAppRowFactory(getContext(), adapter,
-                searchSession, searchId, session));
+        adapter.addSubAdapter(SearchFeedItemType.SEARCH_APP.getCode(), createAppRowFactory());
+        // Recommended videos and recommended apps get their own instances of the video and app row
+        // factories.
+        adapter.addSubAdapter(SearchFeedItemType.RECOMMEND_VIDEO.getCode(), createVideoRowFactory());
+        adapter.addSubAdapter(SearchFeedItemType.RECOMMEND_APP.getCode(), createAppRowFactory());
         adapter.addSubAdapter(SearchFeedItemType.SEARCH_NONE.getCode(), new EmptyBgHolderFactory(getContext(), adapter));
 
         // The result adapter is wrapped before being set on the list, while the inner adapter is
@@ -232,8 +252,8 @@
             headAdapter.attachRecyclerView(headList);
             // Every header item gets the same fixed view type, which is the key the video item
             // factory is registered under.
-            headAdapter.setItemTypeGetter(item -> -214340);
-            headAdapter.addSubAdapter(-214340, new VideoItemHolderFactory(getContext(), headAdapter));
+            headAdapter.setItemTypeGetter(item -> HEAD_ITEM_TYPE);
+            headAdapter.addSubAdapter(HEAD_ITEM_TYPE, new VideoItemHolderFactory(getContext(), headAdapter));
 
             RecyclerView.Adapter pagedAdapter = ScrollAwareAdapter.create(headAdapter);
             pagedAdapter.setHasStableIds(true);
